The native ad shown on the start screen is never destroyed. Each new load swaps a fresh ad view into the container and drops the previous ad without destroying it. Ads that arrive after the activity has been closed are still inflated and rendered into a window that is going away. Closing or recreating the activity also leaves the shown ad alive. This leaks the ad's resources and keeps the ad running after it can no longer be seen. Every ad this binder renders should be destroyed once it leaves the screen for good.

In its activity role, `onNativeAdLoaded` inflates a fresh `NativeAdView` on every load and fills it from the delivered `NativeAd`. It then calls `adView.setNativeAd(nativeAd)`, clears the `FrameLayout` with `removeAllViews()` and adds the new view. After that the binder keeps no reference to the ad. Nothing in these lines ever calls `destroy()` on a `NativeAd`. The ads SDK expects every native ad to be destroyed once it is no longer shown, so each ad this method renders lives until the process dies.

This goes wrong in two ways. The first is replacement. If the same binder gets ad A and then ad B, the present code removes A's view from the container and attaches B's. A itself is never told it is finished, so it keeps its media content and its internal tracking alive with no view to show it.

The second is timing. An ad load is asynchronous, and `StartActivity` hands this binder to the ad builder, so a load can finish after the user has left the screen. The present code never checks the activity. It inflates a layout from a finishing activity's inflater, sets up a `MediaView` and attaches the ad to a view hierarchy that is about to be thrown away. The shown ad also outlives the activity when the activity closes or is recreated, because nothing is tied to that teardown.

The binder cannot get a call from `StartActivity.onDestroy` without changing that class. `StartActivity` only constructs the binder and wraps it in a `NativeAdListenerWrapper`. The lifecycle has to be read from what this class already holds: the activity and the views it creates. A `View.OnAttachStateChangeListener` on each rendered `NativeAdView` does this. When the activity's window is torn down, its views are detached. The same callback also fires when `removeAllViews()` takes an attached ad view out of the container, so one hook covers both removal paths.

To tell a replacement from a temporary detach, the binder needs to know which ad is current. I give it a private field `shownAd` that is used only by the activity role. On detach, the listener destroys its ad in two cases. One is that `shownAd` no longer points at that ad, meaning a newer load has taken over. The other is that the activity is finishing or destroyed. In any other case the view is only being moved, and the ad must stay alive. When the listener fires for good, it also removes itself, so a later reattach cannot trigger a second destroy.

Order matters in the swap at the end. `shownAd` has to point at the new ad before `removeAllViews()` runs, because the old view's detach callback fires inside that call and checks the field. So the code reads the previous ad, switches the field to the new ad, and then clears and fills the container.

One gap remains. If the container is not attached to a window when a replacement arrives, the old view is not attached either, and no detach callback will fire for it. For that case the swap records `frameLayout.isAttachedToWindow()` before clearing. If the container was not attached, it destroys the previous ad itself. If it was attached, it leaves the job to the callback so the ad is not destroyed twice. The `previous != nativeAd` check covers the unlikely case of the same ad object being delivered twice.

For ads that arrive too late, the method now checks `activity.isFinishing() || activity.isDestroyed()` before inflating anything. If either is true, it destroys the delivered ad and returns. This guard has to come first, before any view work, because the finishing activity's inflater and container should not be touched at all. A late ad leaves the container as it was, which is fine because the window is going away anyway.

Teardown of the shown ad goes through a small private helper. It clears `shownAd` when the ad being released is the current one, then destroys the ad. I use it in the detach path. When the activity is destroyed, the current ad's view detaches with `shownAd` still pointing at it. The helper destroys it and leaves the field null, so the binder no longer holds a dead ad. Any load after that is stopped by the activity guard anyway.

The anonymous listener captures `nativeAd` and `activity`. I mark the parameter and the local `final` so this compiles on any Java level the module may use. It does not change behaviour. `isDestroyed()` and `isAttachedToWindow()` are plain platform calls on `Activity` and `View`, types the method already works with. The minimum SDK level still has to be checked against them, though the ads SDK probably requires a higher level already.

Here are two worked examples. Take a started activity with its container on screen, and loads of ad A and then ad B. Today the container ends up holding B's view, and A and B are both alive with no owner. With the change, A's detach callback sees `shownAd == B` and destroys A. B stays alive and shown. When the user then closes the activity, B's view detaches with `isDestroyed()` true, so B is destroyed and `shownAd` becomes null. In the second example an ad C arrives after `finish()` has been called. Today C is inflated, bound and added to the finishing window. With the change, the guard destroys C at once and no view is created.

The handler role is untouched. `handle` still casts the executor and listener and passes them to a `NativeAdRenderer`, and the new field stays null for binders built that way. Callers see the same constructors. The file header and class comment gain a short note that the rendering role now owns the lifecycle of the ads it shows. The existing comment about clearing the container still holds.

A test should pin down the following. Two loads into an attached container destroy exactly the first ad. Two loads into a detached container also destroy exactly the first ad, and only once. A load after `finish()` destroys the ad and leaves the container as it was. Destroying the activity destroys the ad that is currently shown. Temporarily detaching the container from a live activity must not destroy the ad.

@@ -3,8 +3,9 @@
  * wraps an executor and token-change listener in a NativeAdRenderer for the delivered l5.a_2.
  * Rendering inflates the unified ad layout and registers every asset view with the NativeAdView.
  * It then fills or hides each view depending on whether the ad supplies that asset, attaches the
- * ad, and swaps the result into the container. InterstitialAdProvider.addTokenChangeListener
- * creates the handler role.
+ * ad, and swaps the result into the container. Every ad it renders is destroyed once it leaves the
+ * screen for good, whether a later load replaces it or the activity goes away.
+ * InterstitialAdProvider.addTokenChangeListener creates the handler role.
  */
 package app.ads;
 
@@ -33,11 +34,16 @@
 /**
  * The constructor decides the role. onNativeAdLoaded() renders into a StartActivity's FrameLayout,
  * and handle() passes the executor and listener on to a NativeAdRenderer. Each cast fails for the
- * other constructor.
+ * other constructor. In the rendering role the binder owns the ads it shows and destroys them.
  */
 public final class NativeAdBinder implements Deferred.DeferredHandler, NativeAd.OnNativeAdLoadedListener {
     public final Object context;
     public final Object container;
+
+    /**
+     * The native ad currently shown in the container, or null. Only the StartActivity role uses it.
+     */
+    private NativeAd shownAd;
 
     public NativeAdBinder(StartActivity context, FrameLayout container) {
         this.context = context;
@@ -50,9 +56,15 @@
     }
 
     @Override
-    public void onNativeAdLoaded(NativeAd nativeAd) {
-        Activity activity = (StartActivity) this.context;
+    public void onNativeAdLoaded(final NativeAd nativeAd) {
+        final Activity activity = (StartActivity) this.context;
         FrameLayout frameLayout = (FrameLayout) this.container;
+        // An ad can arrive after the activity has been closed. Its views would never be shown, so
+        // the ad is destroyed right away instead of being rendered into a dying window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
         int zero = StartActivity.zeroValue;
         // A fresh view is inflated for each load, with no parent, so it can be added to the
         // container at the end.
@@ -123,10 +135,46 @@
         }
         // The ad is attached only after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
+        // The ad is destroyed once its view leaves the window for good: either a later load has
+        // replaced it, or the activity is going away and takes the window with it. A detach while
+        // the ad is still current and the activity is alive keeps the ad.
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (shownAd != nativeAd || activity.isFinishing() || activity.isDestroyed()) {
+                    view.removeOnAttachStateChangeListener(this);
+                    releaseAd(nativeAd);
+                }
+            }
+        });
+        // The new ad becomes current before the container is cleared, so the old view's detach
+        // callback sees that it has been replaced.
+        NativeAd previous = this.shownAd;
+        boolean previousOnScreen = frameLayout.isAttachedToWindow();
+        this.shownAd = nativeAd;
         // Clearing first means a later load replaces the previous ad instead of stacking beside
         // it.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+        // A previous view that was never attached gets no detach callback, so its ad is destroyed
+        // here instead.
+        if (previous != null && previous != nativeAd && !previousOnScreen) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Destroys an ad whose view has left the screen for good, and forgets it if it was current.
+     */
+    private void releaseAd(NativeAd ad) {
+        if (this.shownAd == ad) {
+            this.shownAd = null;
+        }
+        ad.destroy();
     }
 
     @Override
